In the debug ad sheet, key/value rows can only be filled in by hand, one field at a time. Ad unit ids are long and easy to mistype on a device, and an ad type may need several keys. Let the tester fill the rows from a JSON object on the clipboard, in the same shape the sheet already stores. The pasted object should replace the current rows, with a null value shown as empty. If the clipboard holds no usable key/values, say so and leave the rows alone. Nothing should be saved until apply is pressed.

The kind 0 sheet already treats its key/values as a JSON object: it reads existingKvJson, parses it with DebugAdConfig.gson and DebugAdConfig.linkedMapType, and builds the rows from the result. That parser only ever sees the stored preference, though. A tester who receives a set of keys as text has to press the add-row button for each extra entry and type both fields. The values are mostly identifiers, where one wrong character probably gives no ad and no obvious reason.

The missing piece is therefore small: a way to feed other text into the same parse and the same row creation. I put a button labelled "JSON 붙여넣기" directly below the add-row button, because both act on kvContainer. It reads the primary clip through ClipboardManager, turns the first item into text with coerceToText, and builds rows with DebugAdPickerBottomSheet.addKeyValueRow, passing the key and value explicitly.

I considered a multi-line field for raw JSON instead. It would take more room in a sheet that is already long, and it would leave two editors for the same data that have to be kept in agreement. A clipboard button keeps the rows as the only editor, so the tester can still correct a pasted value by hand. Pasting also writes no preference. The header comment says that apply and clear write the two preference keys and that close only dismisses, and this stays the rule.

The parse currently sits inline in the initialKv expression, so I move it into a private parseKeyValues rather than write it twice. The two users need different outcomes on failure. The initial fill wants an empty map for an empty string, broken JSON or a result of the wrong class, while the paste has to know that there was nothing usable so that it can tell the tester. Returning null for those cases serves both: initialKv falls back to an empty LinkedHashMap, and the button shows a toast.

Pasting replaces the rows instead of merging into them. A merge would need a rule for keys that exist on both sides, and rows left over from another ad type could slip into the new configuration unnoticed. Replacement gives the tester exactly what the clipboard described. The cost is that hand-typed rows are lost on a successful paste, so the order of work matters: the text is parsed and checked first, and removeAllViews runs only after that check has passed.

Take a clipboard holding {"ad_unit_id":"123","slot":"top"} while the sheet shows a single ad_unit_id row with an empty value. Today nothing in the sheet reads that text, so the tester types 123, adds a row, then types slot and top. With the button, the empty row goes away and two rows appear in the order of the JSON, ad_unit_id with 123 and slot with top. If the clipboard holds the plain word hello, the parse throws, parseKeyValues returns null, the toast "클립보드에 Key / Value JSON이 없습니다" appears, and the row stays as it was.

An empty object needs its own decision. For the stored preference, the comment beside initialKv says that a stored "{}" starts the editor with a single ad_unit_id row, and that holds because parseKeyValues returns an empty map, not null, for it. For a paste, the same empty map would wipe the rows and leave nothing to edit, which is hardly ever what someone means. The button therefore uses isNullOrEmpty and treats "{}" like unusable text. An empty clipboard or a blank clip takes the same path, since blank text returns null before Gson is called.

JSON null values matter more once the text comes from outside. With {"ad_unit_id":null}, the present cast to LinkedHashMap<String, String> succeeds, because it checks only the raw class, and a null then sits behind a non-null type and probably fails when it is handed to a row. I cast to nullable values and copy them with orEmpty, so this input gives an ad_unit_id row with an empty value. The same conversion applies to a stored null, which is harmless there. The copy also happens inside the try, so an entry of an unexpected type counts as a failed parse instead of crashing the click.

Two other places need attention. The sentence about unverified entry types beside initialKv no longer belongs there once the parse moves, and the header comment should mention the clipboard. Callers are unaffected: the constructor keeps its two parameters, so BannerManager can go on creating SwitchLongClickListener(activity, 0).

A test should paste a two-entry object over existing rows and check that exactly those two entries remain, in order. It should then paste hello, "{}" and an empty clip, and check that the rows are untouched each time. A null value should give an empty field, and dismissing the sheet after a paste should leave both stored preferences unchanged. I still have to check that addKeyValueRow attaches its row to the container it is given, as the initial fill already relies on that.

@@ -2,12 +2,15 @@
  * Handles long clicks for several views, with kind choosing the behavior. Kind 0 builds a debug
  * bottom sheet in code over a BaseActivity2. The sheet shows the forced ad type stored through
  * SharedPreferenceManager, lists ad types through DebugAdPickerBottomSheet with a search box, and
- * edits key/value rows that are saved as JSON. Apply and clear write the two preference keys, then
+ * edits key/value rows that are saved as JSON and can be replaced by a JSON object from the
+ * clipboard. Apply and clear write the two preference keys, then
  * call DebugAdPickerBottomSheet.initBaseApplication; close only dismisses. Kind 3 passes the click
  * to a DragStartHelper, and every other kind returns false, leaving the long click unconsumed.
  */
 package lib.page.core
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.text.InputType
 import android.view.View
@@ -125,21 +128,9 @@
                     ""
                 )
                 // An empty string, JSON that fails to parse, or a result that is not a
-                // LinkedHashMap each give an empty map. The safe cast checks only the raw class,
-                // so the entry types are not verified.
-                val initialKv: LinkedHashMap<String, String> = if (existingKvJson.isEmpty()) {
-                    LinkedHashMap()
-                } else {
-                    try {
-                        @Suppress("UNCHECKED_CAST")
-                        (DebugAdConfig.gson.fromJson(
-                            existingKvJson,
-                            DebugAdConfig.linkedMapType
-                        ) as? LinkedHashMap<String, String>) ?: LinkedHashMap()
-                    } catch (e: Throwable) {
-                        LinkedHashMap()
-                    }
-                }
+                // LinkedHashMap each give an empty map.
+                val initialKv: LinkedHashMap<String, String> =
+                    parseKeyValues(existingKvJson) ?: LinkedHashMap()
                 // An empty map, including one parsed from a stored "{}", starts the editor with a
                 // single ad_unit_id row and an empty value. Otherwise there is one row per stored
                 // entry, in the stored order.
@@ -170,6 +161,32 @@
                     setOnClickListener { DebugAdPickerBottomSheet.addKeyValueRow(activity, kvContainer, density) }
                 }
                 root.addView(addRowBtn)
+
+                val pasteBtn = Button(activity).apply {
+                    text = "JSON 붙여넣기"
+                    setOnClickListener {
+                        val clipboard =
+                            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        val clipText = clipboard.primaryClip?.getItemAt(0)?.coerceToText(activity)
+                        // The text is parsed before any row is removed, so an unusable clipboard
+                        // leaves the rows as they were.
+                        val pasted = parseKeyValues(clipText?.toString().orEmpty())
+                        if (pasted.isNullOrEmpty()) {
+                            Toast.makeText(
+                                activity,
+                                "클립보드에 Key / Value JSON이 없습니다",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return@setOnClickListener
+                        }
+                        // The pasted object replaces all rows. Nothing is saved until apply.
+                        kvContainer.removeAllViews()
+                        pasted.forEach { (k, v) ->
+                            DebugAdPickerBottomSheet.addKeyValueRow(activity, kvContainer, density, k, v)
+                        }
+                    }
+                }
+                root.addView(pasteBtn)
 
                 // 조작
                 val btnRow = LinearLayout(activity).apply {
@@ -265,4 +282,23 @@
             else -> return false
         }
     }
+
+    // Parses a JSON object into key/value pairs, in the order of the JSON. Blank text, JSON that
+    // fails to parse, or a result that is not a LinkedHashMap each give null. A JSON null value
+    // becomes an empty string.
+    @Suppress("UNCHECKED_CAST")
+    private fun parseKeyValues(json: String): LinkedHashMap<String, String>? {
+        if (json.isBlank()) return null
+        return try {
+            // The safe cast checks only the raw class. An entry of another type fails in the copy
+            // below, which is still inside the try.
+            val parsed = DebugAdConfig.gson.fromJson(
+                json,
+                DebugAdConfig.linkedMapType
+            ) as? LinkedHashMap<String, String?>
+            parsed?.mapValuesTo(LinkedHashMap<String, String>()) { it.value.orEmpty() }
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
